Every beep result that says something about a device's availability ends in an app-wide "com.brametra.data.refresh" broadcast for all devices, even when the device was already in that state. Pressing keys on a working device therefore asks every receiver to refresh all device data each time, although nothing changed.

Send that broadcast only when the result actually moves the device from available to unavailable or back. The key list in the window should still redraw after every success and every device error, as it does today, and failures that are not device errors should keep leaving availability alone.

On a successful result, the present code sets b_available to true, tells the owner's adapter to redraw if there is one, and then builds an Intent with the action "com.brametra.data.refresh" and the data_type "data_refresh_device_all" and broadcasts it. The device error branch does the same three things with false. Neither branch looks at what b_available held before the assignment, so the broadcast goes out whether or not the flag moved. That is the whole cause: the old value is overwritten before anybody asks whether it differed.

The common case is the wasteful one. Take a device whose b_available is already true and a result for which is_ok() returns true. Under the present lines the flag is written with the same value, the list redraws, and a refresh for all devices is broadcast. Under the new lines the comparison of true with true gives false, the flag keeps its value, the list redraws, and no Intent is created. Now take the same device with a result whose m_biz_code is a device error: the comparison of true with false gives true, the flag becomes false, the list redraws and the broadcast goes out exactly once, with the same action and extra as before. A second device error in a row redraws and stays quiet.

I considered skipping the redraw as well when the flag is unchanged, and decided against it. The header icon is computed from b_available when getView runs, so the list can be behind the device object if something else changed the flag without redrawing this window. A beep result is then the moment that brings the icon up to date, and redrawing one list is a local matter. The broadcast is different, because it reaches any receiver of the action and names all devices. So the redraw stays unconditional and only the broadcast depends on a change.

The two branches carry the same redraw and broadcast code and differ only in the value they assign. Putting the comparison into each of them would mean keeping two copies of a rule that has to agree. I prefer one method, applyAvailability, that takes the device and the new state, remembers whether it differs, assigns it, redraws, and broadcasts when needed. The Intent construction moves into broadcastDeviceRefresh, so the action and the extra are written once. The order stays as it is now: flag first, then redraw, then broadcast, so a receiver that reads the device already finds the new value.

Comparing and then assigning is safe between beep results, because the callback posts each runnable to a Handler on the main looper and they run one after another there. The null check on the owner's adapter has to stay around the redraw alone. When there is no adapter, a change of availability must still be broadcast, as it is today. Failures that are not device errors never reach the new method, so they still touch neither the flag nor the list.

Receivers will notice that repeated results no longer produce a broadcast, and that is the behaviour being asked for. This code changes nothing on the device but b_available, so a repeat carries no news from here. It still has to be checked that no receiver uses the repeats as a general sign that a key was pressed. The scheme also assumes that the lookup by address hands back the shared device object and not a fresh copy, which is probably so, since assigning the flag would have little point otherwise.

A test should pin down four transitions: available to available and unavailable to unavailable send nothing, while the two crossings send one broadcast each with "data_refresh_device_all". In all four the adapter should be told to redraw once. One more case with no adapter and a crossing should confirm that the broadcast is still sent. The comment at the head of the file promises an unconditional broadcast, so it needs the new condition too.

@@ -1,7 +1,7 @@
 /*
  * Applies a beep result on the UI thread. It looks up the device by the callback's address. On
  * success, or on a device error, it sets the device's availability, redraws the key list and
- * broadcasts a device data refresh.
+ * broadcasts a device data refresh if the availability actually changed.
  */
 package com.brametra.mobile.ui.newscene;
 
@@ -23,6 +23,28 @@
         this.callback = beepResultCallback;
     }
 
+    // Applies what the beep showed about the device. The list is redrawn every time, since it may
+    // still show an older state; the broadcast goes out only when the availability changed.
+    private void applyAvailability(DumbDev dumbDev, boolean available) {
+        boolean changed = dumbDev.b_available != available;
+        dumbDev.b_available = available;
+        // Redrawing makes SuperKeyAdapter.getView recompute the header icon from b_available.
+        if (this.callback.adapter.owner.adapter != null) {
+            this.callback.adapter.owner.adapter.notifyDataSetChanged();
+        }
+        if (changed) {
+            this.broadcastDeviceRefresh();
+        }
+    }
+
+    // Sent through the app context with data_type data_refresh_device_all, for any receiver of
+    // this action.
+    private void broadcastDeviceRefresh() {
+        Intent intent = new Intent("com.brametra.data.refresh");
+        intent.putExtra("data_type", "data_refresh_device_all");
+        AppRuntime.getInstance().appContext.sendBroadcast(intent);
+    }
+
     @Override
     public void run() {
         // If no device has this address any more, the result is dropped.
@@ -30,17 +52,7 @@
         if (dumbDev != null) {
             if (this.callback.result.is_ok()) {
                 AppLogger.debug("SuperKeyTriggerWindow", "\u7535\u5668\u63a7\u5236\u6210\u529f");
-                dumbDev.b_available = true;
-                // Redrawing makes SuperKeyAdapter.getView recompute the header icon from
-                // b_available.
-                if (this.callback.adapter.owner.adapter != null) {
-                    this.callback.adapter.owner.adapter.notifyDataSetChanged();
-                }
-                // Sent through the app context with data_type data_refresh_device_all, for any
-                // receiver of this action.
-                Intent intent = new Intent("com.brametra.data.refresh");
-                intent.putExtra("data_type", "data_refresh_device_all");
-                AppRuntime.getInstance().appContext.sendBroadcast(intent);
+                this.applyAvailability(dumbDev, true);
             } else {
                 AppLogger.debug("SuperKeyTriggerWindow", "\u7535\u5668\u63a7\u5236\u5931\u8d25\uff1a" + this.callback.result.m_biz_msg);
                 // The result's m_biz_msg is shown in a short toast (duration 0).
@@ -48,13 +60,7 @@
                 // Only device error codes mark the device unavailable; other failures leave its
                 // state and the list unchanged.
                 if (AppErr.isDeviceErr(this.callback.result.m_biz_code)) {
-                    dumbDev.b_available = false;
-                    if (this.callback.adapter.owner.adapter != null) {
-                        this.callback.adapter.owner.adapter.notifyDataSetChanged();
-                    }
-                    Intent intent = new Intent("com.brametra.data.refresh");
-                    intent.putExtra("data_type", "data_refresh_device_all");
-                    AppRuntime.getInstance().appContext.sendBroadcast(intent);
+                    this.applyAvailability(dumbDev, false);
                 }
             }
         }
